When an item in the player deck changes while its card is on screen, the whole card is bound again, even if the only difference is that it became selected or its live label changed. The thumbnail is requested again each time, so moving the selection through the deck does needless image work and can make cards flicker. A change to an item should refresh only what differs on its card, and the thumbnail should load again only when its poster does. Cards scrolling into view, clicks, focus reports and requests for the next page should work as they do now.

The cause sits between the diff callback and the bind method. DIFF treats two items as the same card when their feedElement ids match, and areContentsTheSame is plain equality, so any differing field marks the card as changed. The callback does not say what differs, which leaves RecyclerView with a bare "changed" signal. onBindViewHolder then does everything it knows how to do: it sets the image loader, calls load with the poster url, and writes the caption, live badge, selection and content description.

Take a deck of 10 items where the selection moves from position 3 to position 4, and nothing else changes. Both items are now unequal to their previous versions, so both cards get a full bind if they are on screen. That means two calls to holder.thumbnail.load with urls that did not change, just to flip isSelected on two views. Whether each load hits the network depends on the image view and its loader, but even a cached load is probably enough to blank or redraw the picture for a moment.

The lack of a payload has a second cost. With the default item animator, a change without a payload is animated by fading between two view holders for the same position. The selected card is therefore replaced by another holder and faded in, which is what a viewer would see as flicker. A change that carries a payload lets that animator keep the holder already on screen. So the payload mechanism solves both halves of the problem, whereas skipping the load inside the existing bind would solve only the first.

I do consider that smaller option, which is to remember the last url on CardHolder and skip load when it matches. It would still leave the cross-fade, and the replacement holder may well have shown another card before, so the remembered url would often not match anyway. Loosening areContentsTheSame is worse, because ignoring isSelected there would mean a change of selection alone does not reach the card until something else binds it again. The equality check is right as it stands, and what is missing is the description of the difference.

So I have DIFF override getChangePayload and return a small CardChange with four booleans: poster, caption, liveLabel and selection. These match the four things a full bind writes from the item, with the title text and content description sharing caption because both come from feedElement.caption. For the selection example, both items yield a CardChange whose only true value is selection, and the payload overload of onBindViewHolder then calls just bindSelection. No load happens for either card.

One case must not be described as a partial change. If an element keeps its id but goes from an ordinary video to a Livestream, or the other way round, the card needs the other layout. getChangePayload returns null when the two items disagree on being a Livestream, and a null payload asks for a full bind. RecyclerView would probably reject the old holder by its view type in any case, but I prefer the callback not to claim that a partial update is enough when it is not.

An item can also differ only in a field that no card displays. All four booleans are then false and the partial bind writes nothing to the views. This is safe because a full bind writes no other value from the item, and the click listener does not hold on to an item: it reads bindingAdapterPosition and calls getItem when it fires. After a partial bind, a click therefore still passes the newest item to onItemClick, even though the listener was installed by an earlier full bind.

Payloads can pile up. If two lists are submitted before the next layout, a holder may receive two CardChange objects, for example one for the caption and one for the selection. The partial bind refreshes a part if any of the payloads names it, and it takes the value from getItem(position), not from the payload. If the selection goes on and off again between two layouts, both payloads name selection, and the card ends up with the current value, which is false. Keeping values out of CardChange is what makes the order of payloads irrelevant.

Everything that is not a clean partial change falls back to super.onBindViewHolder with payloads, which delegates to the two-argument bind. That covers an empty payload list, as when a card scrolls in, and a holder that is not a CardHolder, such as the loading row. It also covers a list containing a payload of some other type, because such an object says nothing about which parts are stale. The image loader is still set only in the full bind, and a partially bound holder has always been through one.

The next-page check needs care, since today it runs on every bind. With 10 items and LOAD_MORE_DISTANCE at 2, binding position 9 calls onLoadMore because 9 is at least 8, and that includes a rebind caused by selection alone. If the partial path skipped the check, the deck could ask for pages less often than it does now, for instance when a viewer selects the last card after an earlier request came to nothing. I move the condition into loadMoreIfNearEnd and call it from both paths, so position 9 still triggers the request and position 7 still does not.

The individual writes move into methods on CardHolder, so that the full and partial binds share one definition of how each part is drawn. The comment on DIFF needs rewording, because a differing field no longer means that the whole card is rebound. FwPlayerDeckView builds a PlayerDeckAdapter and reads it back from the RecyclerView, and neither needs to change, since everything new is private or an override.

A test should submit a list, lay it out, submit a copy with one item's isSelected flipped, and check that the thumbnail gets no second load while the view becomes selected. A companion case should change the poster and expect exactly one more load. I would also pin down a caption change updating both the title and the content description, a video turning into a livestream getting a full bind, two quick submissions ending on the latest values, and a selection change at position 9 of 10 still calling onLoadMore.

@@ -4,6 +4,7 @@
  * removes that row and notifies the list. getItemCount and getItemViewType treat any position at
  * or past currentList.size as the loading row. Binding fills each card, reports clicks and focus
  * with the holder's current position, and calls onLoadMore when a bound position nears the end.
+ * When an item changes in place, only the parts of its card that differ are bound again.
  */
 package com.zendevia.videofeed.internal.adapters
 
@@ -76,19 +77,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Fires for every bind within LOAD_MORE_DISTANCE of the end, loading row included. With 10
-        // items, binding position 8, 9 or 10 calls onLoadMore, so it can be called more than once
-        // for the same page.
-        if (position >= currentList.size - LOAD_MORE_DISTANCE) onLoadMore()
+        loadMoreIfNearEnd(position)
         // The loading row has nothing to bind beyond the load-more check above.
         if (holder !is CardHolder) return
         val item = getItem(position)
         imageLoader?.let { holder.thumbnail.setImageLoader(it) }
-        holder.thumbnail.load(item.preferredPosterUrl)
-        holder.title.text = item.feedElement.caption
-        holder.liveBadge.visibility = if (item.showLiveLabel) View.VISIBLE else View.GONE
-        holder.itemView.isSelected = item.isSelected
-        holder.itemView.contentDescription = item.feedElement.caption
+        holder.bindPoster(item)
+        holder.bindCaption(item)
+        holder.bindLiveLabel(item)
+        holder.bindSelection(item)
         // The listeners read bindingAdapterPosition when they fire rather than capturing position,
         // since a holder's bind position can go stale after items move. NO_POSITION means the
         // holder is no longer bound.
@@ -102,12 +99,68 @@
         }
     }
 
+    /**
+     * Binds only the differing parts of a card whose item changed in place. Every other bind, such
+     * as a card scrolling in or the loading row, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // A payload of another type does not tell which parts are stale, so it gets a full bind.
+        if (holder !is CardHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        loadMoreIfNearEnd(position)
+        // Lists submitted in quick succession can leave several payloads. They only name the stale
+        // parts; the values always come from the current item.
+        val item = getItem(position)
+        if (changes.any { it.poster }) holder.bindPoster(item)
+        if (changes.any { it.caption }) holder.bindCaption(item)
+        if (changes.any { it.liveLabel }) holder.bindLiveLabel(item)
+        if (changes.any { it.selection }) holder.bindSelection(item)
+    }
+
+    /**
+     * Fires for every bind within LOAD_MORE_DISTANCE of the end, loading row included. With 10
+     * items, binding position 8, 9 or 10 calls onLoadMore, so it can be called more than once for
+     * the same page.
+     */
+    private fun loadMoreIfNearEnd(position: Int) {
+        if (position >= currentList.size - LOAD_MORE_DISTANCE) onLoadMore()
+    }
+
     private class CardHolder(
         view: View,
         val thumbnail: com.zendevia.uikit.FireworkImageView,
         val title: android.widget.TextView,
         val liveBadge: View,
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        fun bindPoster(item: PlayerDeckItem) {
+            thumbnail.load(item.preferredPosterUrl)
+        }
+
+        fun bindCaption(item: PlayerDeckItem) {
+            title.text = item.feedElement.caption
+            itemView.contentDescription = item.feedElement.caption
+        }
+
+        fun bindLiveLabel(item: PlayerDeckItem) {
+            liveBadge.visibility = if (item.showLiveLabel) View.VISIBLE else View.GONE
+        }
+
+        fun bindSelection(item: PlayerDeckItem) {
+            itemView.isSelected = item.isSelected
+        }
+    }
+
+    /** The parts of a card that differ between two versions of its item. */
+    private class CardChange(
+        val poster: Boolean,
+        val caption: Boolean,
+        val liveLabel: Boolean,
+        val selection: Boolean,
+    )
 
     private class SimpleHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -118,14 +171,27 @@
         const val LOAD_MORE_DISTANCE = 2
 
         /**
-         * Items count as the same card when their element ids match. They are rebound when any
-         * field differs, such as isSelected or showLiveLabel.
+         * Items count as the same card when their element ids match. When any field differs, such
+         * as isSelected or showLiveLabel, the payload names the parts of the card to bind again.
          */
         val DIFF = object : DiffUtil.ItemCallback<PlayerDeckItem>() {
             override fun areItemsTheSame(oldItem: PlayerDeckItem, newItem: PlayerDeckItem) =
                 oldItem.feedElement.id == newItem.feedElement.id
 
             override fun areContentsTheSame(oldItem: PlayerDeckItem, newItem: PlayerDeckItem) = oldItem == newItem
+
+            override fun getChangePayload(oldItem: PlayerDeckItem, newItem: PlayerDeckItem): Any? {
+                // Videos and livestreams use different layouts, so switching needs a full bind.
+                val wasLivestream = oldItem.feedElement is Livestream
+                val isLivestream = newItem.feedElement is Livestream
+                if (wasLivestream != isLivestream) return null
+                return CardChange(
+                    poster = oldItem.preferredPosterUrl != newItem.preferredPosterUrl,
+                    caption = oldItem.feedElement.caption != newItem.feedElement.caption,
+                    liveLabel = oldItem.showLiveLabel != newItem.showLiveLabel,
+                    selection = oldItem.isSelected != newItem.isSelected,
+                )
+            }
         }
     }
 }
